The favourite channel strip pretends to page but does not. Every request asks for the same first page, so when the list is scrolled to its end the same channels are fetched again and replace what is on screen. After one empty or failed response, scrolling never loads anything again, even after a home refresh. A refresh that overlaps another request can also be overwritten by whichever response arrives last. The strip should page properly: later pages are appended after the channels already shown, a refresh starts again from the first page, and outdated responses are ignored.

The fragment keeps an `offset` field and passes it to `ApiGetListFavorite` together with `LIMIT`, but nothing ever changes `offset`. It is 0 for the first request, for every `onMoreAsked` request and for every `REFRESH_HOME` request. On top of that, `loadDataToview` always clears the adapter before adding the new items, and it stamps positions starting from 0. So the scroll-triggered path is a disguised refresh: it asks for offset 0 again and swaps the strip's contents for the same channels. The paging hooks (`onMoreAsked`, `isLoading`, `isEnd`, `endData`) are all present. The state that would make them mean anything is missing.

Take a concrete case. Suppose a user has 250 favourite live channels. Today the first response brings 200, `loadedCount` becomes 200 and positions run 0 to 199. When the end of the row triggers `onMoreAsked`, the request goes out with offset 0 again, the same 200 come back, the adapter is cleared and refilled, and the last 50 channels are never reachable. What I want instead is that the second request uses offset 200, the 50 channels that come back are appended with positions 200 to 249, and `loadedCount` ends at 250. The next request then uses offset 250, and only when that comes back empty does paging stop, with all 250 channels still on screen.

The second gap is `isEnd`. The comment in `onMoreAsked` says outright that nothing resets it. Once any response is empty or fails, scroll loading is dead for the rest of the fragment's life. `REFRESH_HOME` calls `loadData` directly and so refetches the first page, but it leaves `isEnd` set. A refresh should put the fragment back at the start. Offset should go back to 0, `isEnd` should be cleared, and the first page should replace whatever is shown. So I add a small private refresh routine that does those three things. Both `initView` and the `REFRESH_HOME` branch of `handleEvent` go through it. `onMoreAsked` keeps its guard and asks for the next page instead.

To tell the two kinds of request apart, `loadData` takes a flag saying whether it fetches the first page. A first-page request always uses offset 0 and replaces the list. A later-page request uses the current `offset` and appends. `loadDataToview` gets a matching flag. When it replaces, positions start at 0 and the adapter is cleared as today. When it appends, positions continue from `loadedCount` and the adapter is left alone. Either way, `loadedCount` ends up as the number of channels actually in the adapter. That is a more useful meaning than "size of the last non-empty result", and the field's comment changes to say so. `loadDataToview` is private, so changing its signature touches nobody else.

I advance `offset` from the offset the request was sent with plus the number of channels that came back, not from `offset += LIMIT`. The server may return fewer than asked without being at the end. Counting what arrived means a short page never skips anything. The request offset is captured in a final local when the request is built, so the callback does not read a field that a refresh may have reset in the meantime.

I considered treating a page shorter than `LIMIT` as the end and setting `isEnd` straight away, because that saves one request. I leave it out. If the service caps its page size below 200, that rule would stop paging after the first page and hide channels. It would be the same bug in a new form. The existing rule, that paging ends on an empty or failed response, costs one extra empty request and is always right, so it stays.

Overlapping requests are the third problem. Now that refresh and scroll loading both go through `loadData`, a refresh can start while a next-page request is still running. If the old response lands after the new first page, it appends stale channels at a stale offset. A generation counter handles this cheaply. Every call to `loadData` increments a field and captures the new value in a final local. `onStart`, `onError` and `onFinish` all return at once when the captured value is no longer current. Their `isLoading` and `isEnd` writes therefore belong only to the newest request. I prefer this to checking `isLoading` in the refresh path and refusing to refresh. A refresh is a deliberate signal that the data changed, and dropping it would leave the strip stale.

Error and empty handling also has to become page-aware. Today both paths clear the list, reset `loadedCount` to 0 and send `HIDE_RELATE_CHANNEL`. For a first page that is still correct. There is nothing to show, so the panel hides, just as now. For a later page it would be wrong. An empty next page is the ordinary end of the data, and a failed next page should not throw away 200 channels the user is looking at. So in both callbacks the list is cleared only for a first-page request. `isEnd` is set and `endData` is called in every case, and the hide event is sent only when `loadedCount` is 0. That condition now carries real meaning, where today it is always true at that point. The error toast stays on both kinds of request, because a failed load is still worth telling the user about.

`SHOW_RELATE_CHANNEL` keeps going out on every non-empty response, whether first or later. For a later page the panel is normally already showing, and sending it again is harmless. Narrowing it to first pages would change what listeners receive today, for no gain.

Two things that callers could notice change. Scroll-triggered loads now append instead of replacing. And after a refresh, scrolling can load more again even if an earlier response was empty. Both are the point of the change. The event types sent, the request parameters apart from the offset, the `LIMIT` of 200, the close button and the layout setup in `initView` all stay as they are. The generated view binding only reaches `closeClick`, which is untouched.

One thing still has to be checked outside this class. Once `endData` has been called, the `RecyclerViewWrapper` probably stops calling `onMoreAsked` until it is told that more data may come. If it has such a switch, a refresh may need to flip it back. The fragment-side state is correct either way: `isEnd` is cleared, and the next `onMoreAsked` call will be served.

The class comment at the top says that each response replaces the whole list, which stops being true. So it is rewritten to describe first-page replacement, appended later pages, the reset on refresh and the discarding of outdated responses. The comment in `onMoreAsked` that says nothing resets `isEnd` is corrected as well.

A test should pin down the 250-channel walk-through. After the first page, `offset` is 200 and positions run 0 to 199. After the second page, the adapter holds 250 items with positions 200 to 249 on the appended ones. An empty third response keeps all 250 and sends no hide event. It should also check that `REFRESH_HOME` after that end issues a request with offset 0, and that a following `onMoreAsked` is honoured again. It should check that a first-page error still empties the list and sends `HIDE_RELATE_CHANNEL`, while a later-page error keeps the items. Finally, it should start a next-page request, then a refresh, deliver the refresh's response first and the stale one second, and confirm that the stale response changes neither the list nor `offset`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite live channels in a recycler sized to one item row. They are fetched
  * through ApiGetListFavorite when the view is created and again on each REFRESH_HOME notification.
- * Each response replaces the whole list, and the fragment sends SHOW_RELATE_CHANNEL or
- * HIDE_RELATE_CHANNEL to say whether the panel should appear. The close button sends
- * RELATE_CLOSE_CLICK. isLoading and isEnd gate onMoreAsked, so scroll-triggered loads are skipped
- * while a request runs or after an empty or failed result.
+ * The first page replaces the whole list, pages fetched through onMoreAsked are appended after it,
+ * and the fragment sends SHOW_RELATE_CHANNEL or HIDE_RELATE_CHANNEL to say whether the panel
+ * should appear. The close button sends RELATE_CLOSE_CLICK. isLoading and isEnd gate onMoreAsked,
+ * so scroll-triggered loads are skipped while a request runs or after an empty or failed result,
+ * until the next refresh starts again from the first page. A response overtaken by a newer
+ * request is ignored.
  */
 package vn.com.mimenix.cliptv.tv;
 
@@ -46,10 +48,19 @@
     private boolean isLoading = false;
     private static final int LIMIT = 200;
     /**
-     * Size of the last non-empty result, reset to 0 after an empty or failed one.
+     * Number of channels currently in the adapter, across every page loaded since the last
+     * refresh. It is 0 after an empty or failed first page.
      */
     private int loadedCount = 0;
+    /**
+     * Offset of the next page to request. It grows by the number of channels each non-empty page
+     * returns and goes back to 0 on refresh.
+     */
     private int offset = 0;
+    /**
+     * Increased by every request, so that a response overtaken by a newer request is ignored.
+     */
+    private int requestGeneration = 0;
 
     private VegaBindAdapter mAdapter;
 
@@ -65,13 +76,12 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Once isEnd is set by an empty or failed response, nothing here resets it, so later
-        // scroll requests are ignored. REFRESH_HOME bypasses this check by calling loadData
-        // directly.
+        // Once isEnd is set by an empty or failed response, later scroll requests are ignored
+        // until refresh clears it and starts again from the first page.
         if (isLoading || isEnd) {
             return;
         }
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -87,16 +97,28 @@
         this.mRecycler.getRecyclerView().setScrollBarSize(0);
         this.mRecycler.setHapticFeedbackEnabled(false);
         // The first fetch starts as soon as the view is set up rather than waiting for an event.
-        loadData();
-    }
-
-    /**
-     * Stamps each channel with its index (0, 1, 2 for three items) and the favourite display type,
-     * changing the response objects themselves. It then replaces the adapter contents. The raw
-     * List cast lets List<Channel> pass as the adapter's item list.
-     */
-    private void loadDataToview(List<Channel> dataToPush) {
-        int position = 0;
+        refresh();
+    }
+
+    /**
+     * Drops the paging state and fetches the first page again. A request still in flight is
+     * superseded, so its response is ignored when it arrives.
+     */
+    private void refresh() {
+        offset = 0;
+        isEnd = false;
+        loadData(true);
+    }
+
+    /**
+     * Stamps each channel with its index in the whole list and the favourite display type,
+     * changing the response objects themselves. When replacing, indexes start at 0 (0, 1, 2 for
+     * three items) and the adapter contents are replaced; when appending, they continue after the
+     * channels already shown and the adapter keeps them. loadedCount ends as the adapter's item
+     * count. The raw List cast lets List<Channel> pass as the adapter's item list.
+     */
+    private void loadDataToview(List<Channel> dataToPush, boolean replace) {
+        int position = replace ? 0 : loadedCount;
         for (Channel channel : dataToPush) {
             channel.setPosition(position);
             channel.setDisPlayType(Channel.DisplayType.FAVOURITE_CHANNEL);
@@ -106,32 +128,47 @@
         if (mAdapter == null) {
             mAdapter = new VegaBindAdapter();
             mRecycler.setAdapter(mAdapter);
-        } else {
+        } else if (replace) {
             mAdapter.clear();
         }
         mAdapter.addAllDataObject((List) dataToPush);
-    }
-
-    private void loadData() {
-        new ApiGetListFavorite("LIVE_CHANNEL", LIMIT, offset).addCallBack(new FaRequest.RequestCallBack<VegaObject<List<Channel>>>() {
+        loadedCount = position;
+    }
+
+    /**
+     * Fetches the first page, which replaces the list, or the page at the current offset, which
+     * is appended to it.
+     */
+    private void loadData(final boolean firstPage) {
+        final int generation = ++requestGeneration;
+        final int requestOffset = firstPage ? 0 : offset;
+        new ApiGetListFavorite("LIVE_CHANNEL", LIMIT, requestOffset).addCallBack(new FaRequest.RequestCallBack<VegaObject<List<Channel>>>() {
             @Override
             public void onStart() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToastMessage(getString(R.string.api_error));
 
-                loadDataToview(new ArrayList<>());
-                loadedCount = 0;
+                // A failed first page empties the list; a failed later page keeps the channels
+                // already shown.
+                if (firstPage) {
+                    loadDataToview(new ArrayList<>(), true);
+                }
 
                 isEnd = true;
                 isLoading = false;
                 mRecycler.endData();
 
-                // The list above has just been emptied and loadedCount reset, so the panel is
-                // hidden.
+                // The panel is hidden only when nothing is left to show.
                 if (loadedCount == 0) {
                     sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_RELATE_CHANNEL));
                 }
@@ -139,13 +176,19 @@
 
             @Override
             public void onFinish(VegaObject<List<Channel>> listVegaObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
 
+                List<Channel> page = listVegaObject == null ? null : listVegaObject.getData();
                 // Null, missing or empty data is handled like the error path without the toast:
-                // the list is cleared, loading ends and the panel is hidden.
-                if (listVegaObject == null || listVegaObject.getData() == null || listVegaObject.getData().size() <= 0) {
-                    loadDataToview(new ArrayList<>());
-                    loadedCount = 0;
+                // loading ends, a first page clears the list and hides the panel, and a later
+                // page keeps the channels already shown.
+                if (page == null || page.size() <= 0) {
+                    if (firstPage) {
+                        loadDataToview(new ArrayList<>(), true);
+                    }
 
                     isEnd = true;
                     mRecycler.endData();
@@ -153,14 +196,14 @@
                         sendEvent(new NotifyEvent(NotifyEvent.Type.HIDE_RELATE_CHANNEL));
                     }
                 } else {
-                    // Recorded before the view update.
-                    loadedCount = listVegaObject.getData().size();
-                    loadDataToview(listVegaObject.getData());
+                    loadDataToview(page, firstPage);
+                    // The next page starts right after the channels this one returned, whatever
+                    // size the server chose for it.
+                    offset = requestOffset + page.size();
                     // A non-empty result always asks the panel to show, even if an earlier
                     // response hid it.
                     sendEvent(new NotifyEvent(NotifyEvent.Type.SHOW_RELATE_CHANNEL));
                 }
-
             }
         }).container(this).doRequest();
     }
@@ -171,7 +214,7 @@
         if (object instanceof NotifyEvent) {
             NotifyEvent event = (NotifyEvent) object;
             if (event.getType() == NotifyEvent.Type.REFRESH_HOME) {
-                loadData();
+                refresh();
             }
         }
     }
